The video screen forgets where the user was in the clip. If the screen is rotated, the whole video starts again from the beginning. The same can happen on returning from the share chooser, the edit dialog after a cancel, or another app. A video the user had paused also starts playing again on its own. Browsing family videos should feel continuous. After any such interruption, the clip should come back at the same moment and in the same state, playing or paused. A fresh launch should still start playing right away as it does now.

Playback is set up only in onCreate. The path is handed to the VideoView and start() is called straight away. onPrepared calls start() again once the media is ready. Nothing records the position or whether the user has paused. onTouchEvent lets the user pause by tapping, but that state lives only inside the player.

When the activity is recreated, as on rotation, onCreate runs from scratch with the same extras. The video is opened anew and started at zero, whatever the user was watching before. Leaving the screen without destroying it, such as opening the share chooser or InfoFotoDialog, is also a problem. The VideoView widget probably releases its MediaPlayer when its surface goes away and prepares again when the surface returns. That calls our onPrepared, which unconditionally calls start(), so the clip starts over and ignores an earlier pause.

For example, a user pauses at 42 seconds and rotates the phone. Under the present lines the new instance calls setVideoPath, then start(), then start() again in onPrepared, and the video plays from 0. Under the new lines, onPause has stored 42000 and false, and onSaveInstanceState carries them across. onCreate reads them back, and onResume seeks to 42000 without starting. onPrepared seeks to 42000 again and does not start, so the user sees the paused clip where they left it.

A second case: the clip is playing at 10 seconds when the user opens the share chooser and returns. Today it most likely restarts at 0. With the change, onPause records 10000 and true. onResume seeks there and calls start(), so it continues from 10 seconds.

I keep two values per activity instance: the last playback position in milliseconds and whether playback should run. They must be instance fields, not static like the existing ones. They describe one screen's state and must not leak between launches. The default for "should run" is true and the default position is 0. A first launch without saved state therefore autoplays from the start, as it does today.

onPause reads getCurrentPosition() and isPlaying() from the player and then pauses it. Pausing also covers the case where InfoFotoDialog is drawn over the video without hiding it. Otherwise the clip would keep running behind the dialog. There is an edge case when the user leaves before the media is prepared. The position then reads 0 and nothing is playing. Taking those values would wrongly turn autoplay off. So I only update the stored state when the player is playing or reports a position above 0, and otherwise I keep what was there.

onResume becomes the single lifecycle method that asks for playback. It seeks to the stored position and calls start() only when playback is wanted. If the player is not prepared yet, VideoView keeps the seek and the start request until preparation finishes. That is why the start() at the end of onCreate can go, along with its comment, which would otherwise be false. onPrepared still seeks to the stored position, when it is above 0, and starts only when wanted. That makes the outcome independent of exactly when the surface and the lifecycle calls arrive. The extra seek to the same spot is harmless.

onSaveInstanceState writes both values under "position" and "playing". onCreate restores them when a saved bundle is present. Depending on the platform version, onSaveInstanceState runs after onPause or after onStop. In both cases onPause has already captured the state, so saving just copies the fields.

I considered an alternative: seek and start inside onCreate using the saved bundle alone. That handles rotation but not the return from the chooser or the dialog, where onCreate does not run. Tracking the state in onPause and onResume covers both paths with one mechanism. The tap toggle in onTouchEvent needs no change, because onPause reads the real player state instead of a flag that the toggle would have to keep in sync. onCompletion stays empty. After the clip ends, the stored position is near the end and playback is not wanted. Coming back then shows the last frame paused, which is reasonable.

The result codes, the extras returned to the caller and the menu are untouched, so KinosActivity sees exactly the same results. A test should pin down a few things. A fresh launch still starts playback. A recreated instance with a saved position of 42000 and playing false seeks there and stays paused. A pause before preparation does not switch autoplay off.

@@ -35,6 +35,12 @@
     private static String fotoMans;
     private static String fotoNote;
     private static String fotoPath;
+    /**
+     * Per instance: where playback stood when the screen was last left, in milliseconds, and
+     * whether it was running. Restored on return so the video does not start over.
+     */
+    private int playPosition = 0;
+    private boolean playWanted = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,10 @@
         fotoMans = extras.getString("mans");
         fotoNote = extras.getString("note");
         fotoPath = extras.getString("foto");
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt("position", 0);
+            playWanted = savedInstanceState.getBoolean("playing", true);
+        }
 
         videoPlayer = (VideoView)findViewById(R.id.videoView1);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
@@ -59,11 +69,40 @@
         videoPlayer.setOnPreparedListener(this);
         videoPlayer.setOnCompletionListener(this);
         videoPlayer.setKeepScreenOn(true);
-        // Playback is requested right after the path is set, and onPrepared starts it again once
-        // the media is ready, so it runs once preparation finishes.
+        // Playback is not started here: onResume asks for it at the remembered position, and
+        // onPrepared starts it once the media is ready.
         videoPlayer.setVideoPath(fotoPath);
         videoPlayer.requestFocus();
-        videoPlayer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where playback stands and whether it runs, because the VideoView drops its
+        // player once the screen is hidden and would otherwise start again from the beginning.
+        // Before the media is prepared the position is 0 and nothing plays, so the earlier
+        // values are kept.
+        if (videoPlayer.isPlaying() || videoPlayer.getCurrentPosition() > 0) {
+            playPosition = videoPlayer.getCurrentPosition();
+            playWanted = videoPlayer.isPlaying();
+        }
+        videoPlayer.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Go back to the remembered spot; if the player is not ready yet, the VideoView keeps the
+        // seek and the start until it is prepared.
+        videoPlayer.seekTo(playPosition);
+        if (playWanted) videoPlayer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", playPosition);
+        outState.putBoolean("playing", playWanted);
     }
 
     public void onDestroy(){
@@ -74,7 +113,9 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        videoPlayer.start();
+        // A paused video stays paused at its position; only a running one is started again.
+        if (playPosition > 0) videoPlayer.seekTo(playPosition);
+        if (playWanted) videoPlayer.start();
     }
 
     @Override
